Today the message builder returns from get() the very instance it keeps editing. Anyone who calls get(), hands the message on (for example to a status display), and then reuses the builder with further with* calls silently changes the message that was already handed out. A builder that is kept around to derive several similar messages, such as an info status followed by an error with the same text, produces aliased objects. Messages obtained from get() should stay as they were at that moment, while the builder stays usable for further changes.

The builder holds a single Message in the protected field message. Every setter writes straight into that object and returns this, and get() simply returns the field. The file's header comment already names the consequence: with* calls made after get() change a message that has already been handed out. Nothing in the class separates "the message being built" from "a message given to someone", so the two are always the same object.

For the common one-shot pattern this is harmless. Callers in the authentication flow write new MessageBuilder(Level.INFO).withMessage(...).get() and never touch the builder again. The trouble starts as soon as a builder is held in a variable and reused. For example, take b = new MessageBuilder(Level.INFO).withMessage(someId), then m1 = b.get(), then b.withLevel(Level.ERROR) and m2 = b.get(). Under the present lines m1 and m2 are the same object and both report ERROR. The info message that was shown or queued has turned into an error after the fact. Only the header comment warns about this, and it is easy to miss because each individual line looks fine.

I want get() to behave like a snapshot: what it returns must not change through the builder afterwards. At the same time I do not want to break the cheap one-shot pattern by copying on every get(). Most callers call get() exactly once and drop the builder. An unconditional copy there would allocate a second Message for nothing.

So I choose copy-on-write. The builder remembers, in a private boolean handedOut, that the current instance has been returned by get(). Every setter obtains its target through a single protected method, editable(). If handedOut is false it returns this.message unchanged. If it is true it first replaces this.message with a copy and clears the flag, so the next get() hands out the new instance. The first get() still returns the very object the builder filled, so the one-shot callers get exactly what they get today, with no extra allocation. Only a setter call that follows a get() pays for one copy.

I considered another way, making get() always return a fresh copy. It is simpler to reason about, but it copies in the one case that never needs it. It also changes identity for callers that call get() twice without edits in between and might compare the results. With copy-on-write, two get() calls with no setter in between still return the same instance, as today. Only the case the header comment warns about changes.

The copy itself goes into a protected method copyMessage(Message). It creates a new Message and takes over level, title, message and throwable from the source. The copy is shallow, like the existing copy constructor. The title and text are either CharSequence values or boxed resource ids, and the throwable is shared anyway, so a shallow copy is enough: the builder only ever replaces those references and never mutates them. One deliberate difference from the copy constructor is that copyMessage takes the level as it stands. The copy constructor maps a null level to _UNKNOWN because it accepts foreign messages. Here the source is the builder's own message, which the caller may already hold. The continuation should start from exactly what that caller has, and should not quietly normalise it.

I leave the copy constructor as it is instead of routing it through copyMessage. Because copyMessage is protected and meant to be overridden, calling it from a constructor would run subclass code before the subclass fields are initialised. That is a classic trap and not worth the few saved lines. The two copies stay side by side, with a comment in copyMessage that explains the level difference.

Making copyMessage overridable matters because the builder is subclassed. NotificationMessageBuilder extends it, and its overrides of withLevel, withTitle, withMessage and forThrowable all delegate to super. Those calls therefore go through editable() automatically and gain the snapshot behaviour without change. Whether that subclass keeps extra state inside the message, or stores a Message subclass in the protected field, still has to be checked. If it does, it must override copyMessage so the copy carries that state and type over. Any place where it writes to this.message directly, bypassing the super setters, would also need to go through editable(). I note both in the javadoc of copyMessage and editable() so the contract is explicit.

The int setters keep their rule. withTitle(int) and withMessage(int) still store null for 0 and a boxed Integer otherwise, and the existing comments about that stay true. Only the target of the assignment changes from this.message to editable(). The same holds for withLevel, withTitle(CharSequence), withMessage(CharSequence) and forThrowable. That makes six setters, each with a one-line change.

get() sets handedOut to true before returning the field. Its return contract stays "not null". I extend its javadoc to say that the returned instance is no longer modified by the builder. The class header comment currently states the opposite, so it has to be rewritten as well. It now says that get() hands out the message built so far and that later with* calls work on a fresh copy.

The edge cases are few but worth stating. Calling get() several times in a row without setters returns the same object every time, because only editable() consumes the flag. Calling a setter right after construction never copies, because the flag starts out false. A chain such as get(), then withTitle(...), then withMessage(...) copies exactly once, at withTitle. withMessage then edits the copy in place, since the flag was cleared, and the following get() marks that copy as handed out. Copies are shallow, so a handed-out message and its successor share the same title and text objects. That is enough as long as nobody mutates those objects from outside, since the setters store whatever CharSequence, boxed id or throwable reference they are given. The builder is not thread-safe today and does not become so. The flag adds no new concurrency promise.

Taking the earlier example under the new lines: m1 = b.get() returns the original instance with level INFO and the boxed message id. b.withLevel(Level.ERROR) finds handedOut true, so it copies into a new Message, sets ERROR on the copy and clears the flag. m2 = b.get() returns the copy. Now m1.level is INFO, m2.level is ERROR, m1 != m2, and both hold the same Integer for their message. A second example, new MessageBuilder(Level.ERROR).withTitle(0).withMessage(text).get(), behaves exactly as before. No copy happens, the title is null, the message is text, and the returned object is the one the constructor created.

Tests should pin down these points. A message obtained from get() keeps its level, title, message and throwable after each kind of setter is called on the builder. Two get() calls without an edit in between return the same instance, while get() after an edit returns a different one. The copy keeps a null level as null and does not map it to _UNKNOWN, which the copy constructor does. The int setters still map 0 to null on both the original and the copied message. A subclass test should confirm that calls through NotificationMessageBuilder's overrides also leave a handed-out message untouched.

@@ -1,8 +1,8 @@
 /*
- * Fluent builder that fills one Message in place, starting empty, from a level, or from a copy of
- * another message. The int setters store resource ids for Message to resolve later, with 0 meaning
- * unset. get() returns the very instance the builder keeps editing, so with* calls made after
- * get() change a message already handed out.
+ * Fluent builder that fills one Message, starting empty, from a level, or from a copy of another
+ * message. The int setters store resource ids for Message to resolve later, with 0 meaning unset.
+ * get() hands out the message built so far; with* calls made after get() work on a fresh copy, so
+ * a message already handed out never changes through the builder afterwards.
  */
 package ch.abacus.android.message;
 
@@ -13,6 +13,12 @@
      * current message
      */
     protected Message message;
+
+    /**
+     * <code>true</code> once {@link #message} has been returned by {@link #get()} and must no
+     * longer be modified by this builder
+     */
+    private boolean handedOut;
 
     /**
      * Constructor
@@ -61,7 +67,7 @@
      * @return self
      */
     public MessageBuilder withLevel(Level level) {
-        this.message.level = level;
+        editable().level = level;
         return this;
     }
 
@@ -73,7 +79,7 @@
      * @return self
      */
     public MessageBuilder withTitle(CharSequence title) {
-        this.message.title = title;
+        editable().title = title;
         return this;
     }
 
@@ -87,7 +93,7 @@
     public MessageBuilder withTitle(int titleId) {
         // 0 is stored as null, so Message.getTitle returns null instead of looking up resource id
         // 0. Any other id is boxed as an Integer, the form Message resolves as a resource.
-        this.message.title = (titleId != 0) ? Integer.valueOf(titleId) : null;
+        editable().title = (titleId != 0) ? Integer.valueOf(titleId) : null;
         return this;
     }
 
@@ -99,7 +105,7 @@
      * @return self
      */
     public MessageBuilder withMessage(CharSequence message) {
-        this.message.message = message;
+        editable().message = message;
         return this;
     }
 
@@ -113,7 +119,7 @@
     public MessageBuilder withMessage(int messageId) {
         // Same rule as withTitle(int): 0 clears the message, and other ids are boxed for resource
         // lookup.
-        this.message.message = (messageId != 0) ? Integer.valueOf(messageId) : null;
+        editable().message = (messageId != 0) ? Integer.valueOf(messageId) : null;
         return this;
     }
 
@@ -125,16 +131,52 @@
      * @return self
      */
     public MessageBuilder forThrowable(Throwable throwable) {
-        this.message.throwable = throwable;
+        editable().throwable = throwable;
         return this;
     }
 
     /**
-     * Returns the customized message
+     * Returns the customized message. The returned instance is no longer modified by this builder:
+     * later with* calls work on a copy, which the next call of this method returns.
      *
      * @return {@link Message}, not <code>null</code>
      */
     public Message get() {
+        this.handedOut = true;
         return this.message;
     }
+
+    /**
+     * Returns the message to modify. If the current message has already been handed out by
+     * {@link #get()}, it is replaced by a copy first, so the handed out instance stays unchanged.
+     * Subclasses must modify {@link #message} only through this method.
+     *
+     * @return {@link Message} that may be modified, not <code>null</code>
+     */
+    protected Message editable() {
+        if (this.handedOut) {
+            this.message = copyMessage(this.message);
+            this.handedOut = false;
+        }
+        return this.message;
+    }
+
+    /**
+     * Creates the copy used once the current message has been handed out. Subclasses that keep
+     * further state in the message must override this to carry that state over.
+     *
+     * @param source
+     *            message to copy, not <code>null</code>
+     * @return new {@link Message}, not <code>null</code>
+     */
+    protected Message copyMessage(Message source) {
+        Message copy = new Message();
+        // Shallow like the copy constructor, but the level is taken as it is: it is the level the
+        // handed out message carries, so the copy continues exactly from there.
+        copy.level = source.level;
+        copy.title = source.title;
+        copy.message = source.message;
+        copy.throwable = source.throwable;
+        return copy;
+    }
 }
